The staff list is always cached under the same fixed key, even though the server answers for one village and one user. When a different account logs in on the same device, the list that is shown first can be the previous account's cached staff for another village, and it stays there until someone pulls down to refresh. The cached list should belong to the account and village it was loaded for, so that each account only ever sees its own village's staff. Nothing else should change: the request, the refresh after an edit, titles and permissions.

The fragment lists the service staff of the logged-in user's village. getRequestURLAndParams reads the stored PropertyUserInfo and sends vallage_id, userid and the device id to CommonURL.getVallageUserInfo. So the answer depends on who is logged in and which village they belong to. The base class probably keeps the last answer in a cache and shows it before, or instead of, a fresh request. It looks the answer up under whatever getCacheKeyPrefix returns.

Today getCacheKeyPrefix returns CACHE_KEY_PREFIX unchanged, the constant "property_service_personal_list". That key is the same for every account on the device. If a user of one village looks at the list, logs out, and a user of another village logs in, the base class can find a cached entry under the same key. It would then show the first village's staff as if they were the second village's. The list here only refreshes by pull-down from the start (setPullToRefreshMode uses PULL_FROM_START and isNeedListViewFooter is false), so the wrong rows can stay on screen until the new user thinks to pull.

This is worse than a cosmetic glitch. Each row has an edit area that opens the edit page with the row's item under "key1". A stale row from another village could therefore be opened for editing by someone who belongs elsewhere. The edit page then posts the refresh string, and the reload happens under the same shared key. The wrong data is only fully replaced once a fresh response arrives. I am not fixing any permission rule here, though. The is_operation checks stay exactly as they are. The problem is simply that the cache is not scoped the way the request is.

The fix I want is to give the cache key the same scope as the request. The request carries vallage_id and user_id, so the key should carry both. vallage_id alone would cover the case of a different village. But the server also receives userid, and it may shape the answer per user. Two accounts in the same village could then get different lists, and they should not share a cache entry either. The device id I leave out. It does not change between accounts on the same device, so it would add nothing to the separation.

I also considered the opposite approach: clearing the cache on logout or on account switch. That would mean reaching into login code and into the base class's cache handling, far from this file. It also misses the case where stored user info changes without a formal logout. Making the key follow the stored user info is local to this fragment and always consistent with what the request will ask for. The base class already asks the subclass for the key, so this is the natural seam.

For the new key I keep CACHE_KEY_PREFIX as the first part, so existing naming stays recognisable. Then I append an underscore, the vallage_id, another underscore and the user_id. I build the string by plain concatenation. That works whether the two fields are strings or numbers in PropertyUserInfo, and I do not have to assume their type. I read the user info through CommUtils.getPropertyUserInfo(mContext), the same call getRequestURLAndParams, initTitle and the title button already use. So the key and the request are derived from the same stored object.

An example. Say the stored user has vallage_id 12 and user_id 34. Today the key is "property_service_personal_list", and another user with vallage_id 7 and user_id 90 gets exactly the same key. With the new lines, the first user's key becomes "property_service_personal_list_12_34" and the second's "property_service_personal_list_7_90". The two no longer see each other's cached list. The second user starts without a cache entry, so the base class probably falls back to a normal request.

Edge cases. If one of the ids is missing in the stored info, concatenation turns it into the text "null". That is stable and distinct from real ids, so it does no harm. Such an account would also send a null id in the request anyway. I do not add a null guard for userInfo itself. The other methods in this fragment already dereference it the same way, and adding a guard only here would be inconsistent. mContext is probably set by the base class before it first asks for the cache key, since getRequestURLAndParams relies on it in the same way. That order still has to be checked in the base class, but nothing in this fragment suggests otherwise.

One consequence for existing installs is that any entry already stored under the bare "property_service_personal_list" key is no longer read. After the update, every user sees one normal load from the server the first time they open the list. That is exactly the behaviour we want, and the orphaned entry is harmless. No server protocol or request parameter changes. The JSON sent by getRequestURLAndParams stays the same, as do the URL and the handler passed in the RequestURLAndParamsBean.

Nothing outside this fragment needs to change. The edit page still posts "PropertyServicePersonalListFragment" to the default EventBus. onEventMainThread still matches that string and calls sendRequestData("default"). The SimpleBackPage entries still point at this class and its edit and add pages. The method names getCacheKeyPrefix and the constant stay as they are, so the base class and anything else that overrides or calls them keep compiling. Only the value the base class receives differs.

Comments have to follow. The header describes how loading works but says nothing about the cache. I add a sentence saying the cached list is kept per village and user. The constant gets a short comment that it is only the base of the key. getCacheKeyPrefix gets a comment explaining why both ids are in the key. The javadoc of getRequestURLAndParams gets a note that its scope and the cache key's scope must stay in step. That way a later change to the request parameters reminds the maintainer to adjust the key too.

A test should pin down three things. Two stored users with different vallage_id values must get different keys from getCacheKeyPrefix. Two users in the same village with different user_id values must also get different keys. The same stored user must get the same key on repeated calls, so the cache still works across openings for one account. A further check can confirm that getRequestURLAndParams still puts the same three fields into the JSON as before.

@@ -5,7 +5,8 @@
  * each row. Tapping a row's edit area or the title bar's right button opens the edit or add page
  * unless the user's is_operation is "0". The fragment registers on the default EventBus in
  * onCreate and unregisters in onDestroy. While it is registered, a posted string equal to its own
- * class name triggers a reload, which is how the edit page asks for a refresh.
+ * class name triggers a reload, which is how the edit page asks for a refresh. The cached list is
+ * kept per village and user, so an account never starts from another account's cached staff.
  */
 package com.dalritor.wy.fragment;
 
@@ -40,6 +41,9 @@
 public class PropertyServicePersonalListFragment extends
 		BaseListFragment<PropertyServicePersonalInfo> {
 
+	/**
+	 * Base of the cache key only; getCacheKeyPrefix appends the user's vallage_id and user_id.
+	 */
 	private static final String CACHE_KEY_PREFIX = "property_service_personal_list";
 
 	@Override
@@ -146,9 +150,16 @@
 		return response.vallageUserInfo;
 	}
 
+	/**
+	 * The server answers for the user's own vallage_id and user_id, so the cache key carries both.
+	 * With a fixed key, a list cached for one account would be shown to the next account logged in
+	 * on the same device until a pull-down refresh replaced it.
+	 */
 	@Override
 	public String getCacheKeyPrefix() {
-		return CACHE_KEY_PREFIX;
+		PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
+		return CACHE_KEY_PREFIX + "_" + userInfo.vallage_id + "_"
+				+ userInfo.user_id;
 	}
 
 	@Override
@@ -159,7 +170,8 @@
 
 	/**
 	 * The request is scoped to the user's own vallage_id and sends the user id and device id;
-	 * mHandler from the base class goes along with the URL and parameters.
+	 * mHandler from the base class goes along with the URL and parameters. The cache key from
+	 * getCacheKeyPrefix uses the same vallage_id and user_id, so the two must change together.
 	 */
 	@Override
 	protected RequestURLAndParamsBean getRequestURLAndParams() {
